The reference graph can say which vertices neighbour a given vertex, but not how many there are. Tests that check a degree must build and count a whole neighbour set. The graph should report a vertex's degree directly, along with an expected-result form like the neighbour text.

Today the only per-vertex query is `getConnected`. It returns null for an unknown vertex. Otherwise it fills a fresh `TreeSet` by scanning every edge and wraps it unmodifiable. `getConnectedString` builds on that: an unknown vertex gives an `ExceptionResult` holding a `NullPointerException`, no neighbours gives the text "[]", and otherwise it gives a `ChoiceResult` over every permutation of the neighbours. A caller who only wants the count has to call `getConnected(a).size()` and check for null first. There is also no `Result` form for comparing a count against the graph under test.

I will add a `degree` method that uses the same scan but only counts edges where `a` equals either endpoint. It returns -1 for a vertex that is not in the graph. I prefer that sentinel to null or an exception because the return type is a primitive, and callers can tell "absent" from "isolated" (0). `getConnected` calls `allVertices.contains(a)` on a naturally ordered `TreeSet`, which throws on null. So `degree` checks for null first and returns -1, which matches its nullable annotation. I count edges directly instead of sizing `getConnected`'s set. In a simple graph every edge touching `a` gives a distinct neighbour, so the count is the same without building the set.

The second piece is `getDegreeString`, placed after `getConnectedString` and shaped like it. An unknown vertex gives an `ExceptionResult` with a `NullPointerException`, so a failing lookup is expected to fail in the same way as the neighbour query. A known vertex gives a single `NormalResult` holding the decimal text. There is no ordering ambiguity for a count, so no `ChoiceResult` is needed. Nothing else in the class changes, and existing callers are unaffected.

Take the graph built from edges "ab" and "ac". Today the count for "a" is only reachable as `getConnected("a").size()`, which is 2, and "z" gives null. With the new lines, `degree("a")` is 2, `degree("b")` is 1, `degree("z")` and `degree(null)` are -1, and `getDegreeString("a")` is a normal result "2". After `removeVertex("a")`, the cascade removes both edges and `degree("b")` becomes -1 only if "b" was removed. Since "b" stays, it is 0. Tests should pin down those values, including the isolated vertex added by `addVertex` giving 0.

@@ -119,6 +119,20 @@
 	}
 	
 	/**
+	 * The number of edges touching a,
+	 * or -1 if a is not a vertex.
+	 */
+	/*@Pure*/
+	public int degree(/*@Nullable*/ String a) {
+		if (a == null || !allVertices.contains(a)) return -1;
+		int count = 0;
+		for (Edge<String> edge : allEdges) {
+			if (a.equals(edge.a) || a.equals(edge.b)) ++count;
+		}
+		return count;
+	}
+	
+	/**
 	 * An unmodifiable view of vertices
 	 * reachable from a via a single edge.
 	 * Will not throw ConcurrentModificationException.
@@ -153,6 +167,13 @@
 		return new ChoiceResult<>(poss, null);
 	}
 
+	public Result<String> getDegreeString(/*@Nullable*/ String a) {
+		int d = degree(a);
+		// An unknown vertex fails the same way getConnectedString does.
+		if (d < 0) return new ExceptionResult<>(new NullPointerException());
+		return new NormalResult<>(d + "");
+	}
+
 	private class VertexSet extends AbstractUnorderedSet<String> {
 		@Override
 		public Iterator<String> iterator() {
